The three ways into the direct debit screens, create, change and delete, each spell out the whole navigation call for themselves, including the graph ids and the bundle key as a repeated text literal. A typo or a missed update in one of them would still compile, and the destination could then open without its arguments. The routing into the direct debit graph and the bundle key should each be stated once, so that every entry point says only which screen it opens and with which parameters. Callers must notice no difference: same methods, destinations, key and parameter values.

Today openCreateDirectDebit, openChangeDirectDebit and openDeleteDirectDebit each contain a full copy of the same navigation code. Each one calls navContext.withNavigation, then navigateInGraph with R.id.main_graph and R.id.directDebitGraphId, then a screen id, and finally a bundle built under the literal "open_params_direct_debit". Only two things really vary between the three copies: the screen id and the DirectDebitParams that go into the bundle. Everything else is repeated by hand.

The bundle key is the weakest part of this. It is a plain string in three places, and the compiler has no reason to compare them. If somebody renames the key for the destination screens and misses one copy, that method still compiles and still navigates, but the destination probably finds nothing under the key it looks up. The graph ids are a little safer, because a missing resource fails the build. Still, a move of the direct debit graph to another parent would need the same correction three times.

I want the shared route in one private method, openDirectDebitScreen, which takes the screen id and the params. It owns the withNavigation call, the two graph ids and the bundle. The key becomes PARAMS_KEY in a private companion object. The public methods are then left with the decision that is really theirs, namely which screen to open and what to put into DirectDebitParams. A further direct debit screen would need only a new method with its own id and params.

Extracting the key alone would be a smaller step, but it would leave the three navigateInGraph calls and their graph ids duplicated, which is the larger part of the repetition. Going the other way, I could fold the public methods into a single one that takes an action and an optional account id. That would change what callers use, and it would blur a useful distinction: create takes only a product id, while change and delete also pass a debitAccountId. Keeping three named entry points over one private route seems the right balance.

The delete path shows that the result stays the same. For openDeleteDirectDebit("p1", "a1"), the present lines build params with productId "p1" and debitAccountId "a1", and navigate to R.id.direct_debit_delete_screen inside directDebitGraphId under main_graph, with those params stored under "open_params_direct_debit". Under the new lines the same params go to openDirectDebitScreen together with R.id.direct_debit_delete_screen. That method makes the same navigateInGraph call with the same three ids, and PARAMS_KEY holds the same text, so the bundle is the same.

For openCreateDirectDebit("p1") there is one small difference in order. At present the params are constructed inside the withNavigation block, whereas the change and delete methods already construct theirs before that block. Afterwards all three construct them first. The constructor receives only productId in both cases, so the remaining fields still take their defaults. If withNavigation skips or postpones its block, the only difference is an object created slightly earlier. DirectDebitParams is probably a plain argument holder, so I don't expect that to be observable, but its constructor is worth a quick look.

The change flow needs care because it shares its destination with create. It must keep passing R.id.direct_debit_create_screen, and its params must keep isCreating = false, which probably is how the create screen tells the two cases apart. I therefore leave the construction of its params as it is and replace only the navigation underneath. The new method deliberately knows nothing about isCreating. It receives finished params and forwards them, so no flow can have its values altered on the way. Its screenId parameter is an Int, like the R.id constants passed today.

The comment at the top of the file also has to follow. It says that each open method passes its arguments to the destination in a bundle, and that all three methods use the same bundle key. Once the bundle is built in one place, that describes the wrong method. The new wording says that the open methods choose the screen and build the params, while openDirectDebitScreen does the navigation. The remark that attach must come first stays, since the shared method goes through the same navContext.

A test should pin down the arguments that reach the navigation call for each entry point. Create with "p1" should reach the create screen with productId "p1". Change with "p1" and "a1" should reach that same screen with isCreating false and the account id present, and delete with the same two values should reach the delete screen. Each check should read the params with the literal "open_params_direct_debit" rather than through the constant, because the destinations probably depend on that exact text, and an accidental change of the constant should make the test fail.

@@ -1,8 +1,9 @@
 /*
  * Routes the user into the direct debit screens of a nested navigation graph. The screen's
  * fragment must be passed to attach first so the navigation context has a host. Each open method
- * then wraps its arguments in DirectDebitParams and passes them to the destination in a bundle.
- * All three methods use the same bundle key.
+ * then only chooses its destination screen and wraps its arguments in DirectDebitParams.
+ * openDirectDebitScreen does the navigation for all of them, so the graph ids and the bundle key
+ * are stated once.
  */
 package l.b.c.a.A.a.f.d.d.directdebit
 
@@ -19,6 +20,13 @@
 
 class DirectDebitNavigatorImpl(private val navContext: ScreenNavigationContext<Fragment>) : DirectDebitNavigator, FragmentAware<LifecycleOwner> {
 
+    private companion object {
+        /**
+         * Bundle key under which every direct debit screen is given its DirectDebitParams.
+         */
+        const val PARAMS_KEY = "open_params_direct_debit"
+    }
+
     /**
      * Casts the lifecycle owner to Fragment, so passing any other owner throws ClassCastException.
      */
@@ -30,15 +38,8 @@
      * Create relies on the DirectDebitParams defaults for everything except the product id.
      */
     fun openCreateDirectDebit(productId: String) {
-
-        navContext.withNavigation { navigation ->
-            val params: DirectDebitParams = DirectDebitParams(productId = productId)
-
-            navigation.navigateInGraph(
-                R.id.main_graph, R.id.directDebitGraphId, R.id.direct_debit_create_screen,
-                bundleOf("open_params_direct_debit" to params)
-            )
-        }
+        val params: DirectDebitParams = DirectDebitParams(productId = productId)
+        openDirectDebitScreen(R.id.direct_debit_create_screen, params)
     }
 
     // Меняем счет для списания ПД
@@ -53,13 +54,7 @@
             debitAccountId = debitAccountId,
             isCreating = false
         )
-        navContext.withNavigation { navigation ->
-            navigation.navigateInGraph(
-                R.id.main_graph, R.id.directDebitGraphId, R.id.direct_debit_create_screen,
-                bundleOf("open_params_direct_debit" to params)
-            )
-
-        }
+        openDirectDebitScreen(R.id.direct_debit_create_screen, params)
     }
 
     // Удаляем ПД
@@ -73,12 +68,23 @@
             productId = productId,
             debitAccountId = debitAccountId
         )
+        openDirectDebitScreen(R.id.direct_debit_delete_screen, params)
+    }
+
+    /**
+     * Navigates to a screen of the direct debit graph, which is nested in the main graph, and
+     * hands it the params under [PARAMS_KEY]. The params are forwarded exactly as they were built
+     * by the open method.
+     */
+    private fun openDirectDebitScreen(
+        screenId: Int,
+        params: DirectDebitParams
+    ) {
         navContext.withNavigation { navigation ->
             navigation.navigateInGraph(
-                R.id.main_graph, R.id.directDebitGraphId, R.id.direct_debit_delete_screen,
-                bundleOf("open_params_direct_debit" to params)
+                R.id.main_graph, R.id.directDebitGraphId, screenId,
+                bundleOf(PARAMS_KEY to params)
             )
-
         }
     }
 
